When a stream's metadata reports it as offline, the track-info dialog still shows it as if it were playing. The song title is placed under the station title, and the status text lists current, unique, peak and max listeners and the bitrate beneath the offline line. For a stream that is not broadcasting, those figures and the song name do not describe anything live, so the dialog contradicts itself. An offline stream should show just the item title and the offline status line. Online streams should look exactly as they do today.

The listener receives a StreamMetadata and fills the track-info fields on the activity before opening dialog 2. For a null or empty metadata it uses only the item title and leaves the status text empty. For any other metadata it adds the song title under the item title whenever the title is non-empty. It then builds a five-line status text whose first line is the online or offline string, chosen from getStreamStatus() with any non-zero value counting as online. The other four lines hold the listener counts, peak, max and bitrate.

The problem is that the status check only picks which word goes on the first line. Nothing else depends on it. The song title goes into trackInfoTitle whatever the status is, and the four figure lines are always added. When a server says its stream is offline, what it reports as a song title is probably the last title it held, and the counts and bitrate are probably zeros or leftovers. The dialog then says "offline" and, just below, shows a song and a bitrate as though something were playing. The user has no way to tell which part to believe.

The fix is to work out the online state once, near the top of the non-empty branch, as a local boolean. It uses the same rule the code already has, a status other than zero. I then use that flag in two places. First, the song title is added only when the stream is online and the title is non-empty. Second, the status text is built in full only for an online stream. An offline stream gets only the offline string as its status text, with no line separator after it. That matches the existing rule that the last line carries no trailing separator.

I considered leaving the song title alone and only cutting the figure lines. But a song name under a station marked offline misleads in the same way, and both come from the same status. I also considered hiding individual lines whose values are zero. That would change the online layout too, and a zero listener count on a live stream is a real and useful value. The status is the one field that says whether the other fields mean anything, so it is the right thing to branch on.

I keep the structure of the existing code. The declarations of s1 through s4 and stringbuilder stay where they are. The online branch keeps the same chain of StringBuilder appends, moved one level deeper. The same R.string resources are formatted with the same arguments and in the same order, so online output does not change by a single character. In the offline branch s1 through s4 are never assigned, which Java accepts because they are never read there. The null and empty-instance branch does not change, and neither does the common tail that clears artist, album and year, sets the description, resets trackInfoScrollY and calls showDialog(2).

Several comments have to follow the new logic. The "Any non-zero status reads as online" remark moves to where the flag is computed and now explains why the flag matters. The song-title example comment has to say that it applies to an online stream. The "Five lines result" comment becomes a statement about online streams only. The class header should also say that an offline stream shows only its status line, so it does not suggest the full text is always built.

Take an online stream with status 1, item title "Radio A", song "Hymn", 12 current and 10 unique listeners, peak 30, max 100 and bitrate 128. Today the title is "Radio A", two separators, then "Hymn". The status text is the online string followed by four lines formatted from 12 and 10, 30, 100 and 128. After the fix both come out identical. Now take the same data with status 0. Today the title still ends in "Hymn", and the status text is the offline string followed by the same four formatted lines. After the fix the title is just "Radio A" and the status text is just the offline string.

Edge cases are few. A negative status still counts as online, as it does now, because the rule stays "not zero". An online stream with an empty song title still falls back to the item title alone. An offline stream with an empty song title already showed only the item title, so for it only the status text changes.

A test should pin down several things for an offline metadata with a non-empty song title. trackInfoTitle should equal the item title. trackInfoShoutcast should equal the offline string exactly, with no separator. For an online metadata, both fields should keep the five-line layout and the two-separator song placement. The null and empty-instance cases should still give the item title and an empty status text.

@@ -2,6 +2,7 @@
  * Turns stream metadata for an item into the track-info fields on Radio91844 and opens the dialog
  * with id 2. It first closes dialog 3 and clears trackInfoLoader. It then builds the title and a
  * status text from the metadata, blanks the fields metadata cannot fill, and resets the scroll.
+ * A stream reported offline gets the item title alone and only the offline status line.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -31,9 +32,12 @@
             activity.trackInfoShoutcast = "";
         } else{
             s = System.getProperty("line.separator");
-            // A song title goes two separators below the item title; for example, "Radio A" and
-            // "Hymn" give "Radio A", a blank line, then "Hymn".
-            if(streammetadata.getSongTitle().length() > 0){
+            // Any non-zero status reads as online. Only an online stream has a current song and
+            // live figures, so an offline one shows neither.
+            boolean online = streammetadata.getStreamStatus() != 0;
+            // For an online stream, a song title goes two separators below the item title; for
+            // example, "Radio A" and "Hymn" give "Radio A", a blank line, then "Hymn".
+            if(online && streammetadata.getSongTitle().length() > 0){
                 activity.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(streammetadata.getSongTitle()).toString();
             }
             else{
@@ -44,27 +48,28 @@
             String s2;
             String s3;
             String s4;
-            // Any non-zero status reads as online.
-            if(streammetadata.getStreamStatus() != 0){
+            if(!online){
+                // An offline stream gets the status line alone, with no separator after it; its
+                // listener counts and bitrate describe no live broadcast.
+                activity.trackInfoShoutcast = activity.getString(R.string.metadata_status_offline);
+            } else {
                 s1 = activity.getString(R.string.metadata_status_online);
-            } else {
-                s1 = activity.getString(R.string.metadata_status_offline);
+                stringbuilder = (new StringBuilder()).append(s1).append(s);
+                s2 = activity.getString(R.string.metadata_current_listeners, new Object[] {
+                    Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
+                });
+                s3 = stringbuilder.append(s2).append(s).toString();
+                s4 = activity.getString(R.string.metadata_peak_listeners, new Object[] {
+                    Integer.valueOf(streammetadata.getPeakListeners())
+                });
+                // An online stream gets five lines: status, current and unique listeners, peak,
+                // max, and bitrate, with no separator after the last.
+                activity.trackInfoShoutcast = (new StringBuilder()).append((new StringBuilder()).append((new StringBuilder()).append((new StringBuilder()).append(s3).append(s4).append(s).toString()).append(activity.getString(R.string.metadata_max_listeners, new Object[] {
+                    Integer.valueOf(streammetadata.getMaxListeners())
+                })).append(s).toString()).append(activity.getString(R.string.metadata_bitrate, new Object[] {
+                    Integer.valueOf(streammetadata.getBitrate())
+                }))).toString();
             }
-            stringbuilder = (new StringBuilder()).append(s1).append(s);
-            s2 = activity.getString(R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
-            });
-            s3 = stringbuilder.append(s2).append(s).toString();
-            s4 = activity.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getPeakListeners())
-            });
-            // Five lines result: status, current and unique listeners, peak, max, and bitrate,
-            // with no separator after the last.
-            activity.trackInfoShoutcast = (new StringBuilder()).append((new StringBuilder()).append((new StringBuilder()).append((new StringBuilder()).append(s3).append(s4).append(s).toString()).append(activity.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getMaxListeners())
-            })).append(s).toString()).append(activity.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(streammetadata.getBitrate())
-            }))).toString();
         }
 
         // These are cleared here so values from an earlier track lookup are not shown.
